The printer picker lists every name it is given, and scrolling is the only way to reach one, so choosing from a long list is slow. When the list is empty, the area under the header stays blank and gives no explanation.

Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, with the matches shown from the top. When there is nothing to list, say whether no printers exist or none match. With no printers, offer no typing. Existing callers must keep working unchanged, and tapping a row must still select the printer it names.

The list section of PrinterSelectionScreen calls items(printerNames.size) and draws printerNames[index] for each position. Every name therefore becomes a row, in list order, and the user has no way to reduce that number. With a handful of printers this is fine, but with several dozen the user has to scan and scroll through all of them. The same code explains the blank area: when printerNames is empty, items gets a count of zero and the LazyColumn draws nothing. The comment above that call even says that an empty list shows the header alone.

Both problems are about which rows the list section shows, so I solve them together. I hold the typed text in a remembered MutableState called filterText, derive the matching entries from it, and let the LazyColumn draw only those. The state stays inside the composable, so the signature of PrinterSelectionScreen does not change and callers need no new argument. Hoisting the text to the caller would only pay off if something outside the picker needed it, and I see no sign of that.

The part that needs care is the tap. PrinterClickHandler receives onPrinterSelected, printerNames and an index, so the index only makes sense relative to the list passed with it. Once rows are filtered, a row's position on screen and the printer's position in printerNames can differ. I therefore filter indices rather than names: matchingIndices holds positions in printerNames, and each row looks up its own index there before it draws the text or handles a tap. The handler call itself stays exactly as it is.

Two other approaches would also produce a filtered list. One is to build a second ArrayList of matching names and pass that to the handler with the row position. That probably works if the handler only reads the name at that position, but it would change what the handler receives, and I would have to check that first. The other is to filter names and recover the position with indexOf, which goes wrong when two printers share a name, because indexOf always returns the first one. Keeping the original indices avoids both problems.

Take printerNames containing "Front desk", "Kitchen" and "Front door". Today the picker always shows three rows, and tapping the third passes index 2. With "front " typed, the trimmed filter is "front", matchingIndices is 0 and 2, and two rows appear. Tapping the second row passes printerNames with index 2, which is "Front door". Had I passed the row position, the handler would have received index 1 and picked "Kitchen", so this is the mistake a test has to catch.

Matching uses contains with ignoreCase set to true, on text that has been trimmed. A substring match suits device names, where the part the user remembers may be in the middle or at the end. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise hide valid matches. An empty filter is contained in every string, so matchingIndices covers the whole list in its original order until the user types something. Input made only of spaces behaves the same way.

I compute matchingIndices on each composition instead of wrapping it in remember keyed on the list and the filter. printerNames is a plain ArrayList that can be modified in place, and the same instance always equals itself, so a remembered result could survive a change to its contents. Today a recomposition picks up the current contents, and I want to keep that. The cost is one pass over the names per keystroke, which is negligible for a list of printers. The existing limitation also remains: a change to the ArrayList does not trigger recomposition by itself, and the comment still says so.

Scrolling needs a decision too. If the LazyColumn kept a single state, a user who scrolled down before typing could land in the middle or at the end of the matches. I create the list state inside key(filter), so each distinct filter gets its own state and its matches start at the top. Because the key is the trimmed text, typing a trailing space does not reset the position. I still use rememberLazyListState, which LazyColumn uses by default, so saving and restoring the position continues to work for the unfiltered list.

When matchingIndices is empty, a single centred message takes the place of the rows. For an empty printerNames it reads "No printers found", where today there is only blank space. If the list has names but none match, for instance with "garage" typed in the example above, it reads: No printer matches "garage". The filter field is omitted when printerNames is empty, since there would be nothing to narrow. The field is limited to a single line, because a line break has no use in a printer name.

A Compose UI test should check that all names appear while the field is empty, and that "front " leaves exactly the two expected rows. It should then tap the second filtered row and confirm that onPrinterSelected receives "Front door", assuming the handler passes the name on, as the callback type suggests. A list with a duplicated name is worth adding, with both rows still present after filtering. Finally, the test should cover the two messages and the absence of the field for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Draws a printer picker: a header row with a title and a close icon, a divider, then a scrolling
- * list with one centred, tappable row per printer name. dialogState and showDialog are used only
- * by the close icon, which hands both to CloseClickHandler. A tap on a row hands
- * onPrinterSelected, the list and that row's index to PrinterClickHandler.
+ * Draws a printer picker: a header row with a title and a close icon, a divider, a filter field,
+ * then a scrolling list with one centred, tappable row per printer name that contains the filter
+ * text. A message takes the place of the rows when there are none to show. dialogState and
+ * showDialog are used only by the close icon, which hands both to CloseClickHandler. A tap on a row
+ * hands onPrinterSelected, the full list and the printer's index in it to PrinterClickHandler.
  */
 package com.sdk.matmsdk
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,16 @@
 
 @Composable
 fun PrinterSelectionScreen(dialogState: PrinterDialogState, showDialog: MutableState<Boolean>, printerNames:ArrayList<String>, onPrinterSelected: (String) -> Unit){
+
+    val filterText = remember { mutableStateOf("") }
+    val filter = filterText.value.trim()
+
+    // Positions in printerNames, so that a filtered row still knows its printer's real index. They
+    // are worked out on every composition because the ArrayList can be changed in place, which a
+    // remembered result would miss. An empty filter matches every name.
+    val matchingIndices = printerNames.indices.filter { index ->
+        printerNames[index].contains(filter, ignoreCase = true)
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -65,17 +81,33 @@
         Divider()
         Spacer(modifier = Modifier.height(16.dp))
 
-        LazyColumn {
-            // The row count and each name are read from the ArrayList during composition. Compose
+        if (printerNames.isNotEmpty()) {
+            PrinterFilterField(filterText)
+        }
+
+        // Each filter gets its own scroll state, so its matches are shown from the top.
+        LazyColumn(state = key(filter) { rememberLazyListState() }) {
+            if (matchingIndices.isEmpty()) {
+                item {
+                    Text(
+                        text = if (printerNames.isEmpty()) "No printers found" else "No printer matches \"$filter\"",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
+            // The matches and each name are read from the ArrayList during composition. Compose
             // does not observe changes to a plain list, so they show only after something else
-            // triggers recomposition. An empty list shows the header alone.
-            items(printerNames.size) { index ->
+            // triggers recomposition.
+            items(matchingIndices.size) { row ->
+                val index = matchingIndices[row]
                 Text(
                     text = printerNames[index],
                     modifier = Modifier
                         .clickable {
-                            // The handler gets the index together with the list rather than the
-                            // name itself.
+                            // The handler gets the full list and the printer's index in it, not
+                            // the position of the filtered row.
                             PrinterClickHandler(onPrinterSelected, printerNames, index)
                         }
                         .fillMaxWidth(),
@@ -89,3 +121,17 @@
 
 
 }
+
+// Writes what the user types straight into filterText.
+@Composable
+private fun PrinterFilterField(filterText: MutableState<String>) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 21.dp, end = 21.dp, bottom = 16.dp),
+        label = { Text(text = "Filter printers") },
+        singleLine = true
+    )
+}
